When two or more stored forms share one of the three form names, the existence checks delete every copy and report that the form is missing. This throws away the copy the app has actually been reading and saving back, which usually holds the user's edited fields. Startup then recreates a default form in its place. Duplicates should instead collapse to the single record that the getters already return. The check should then report the form as present, and the extra copies should be deleted. The three near-identical checks should also share one implementation, so they cannot drift apart.

The controller keeps one box of GeoForm records, and each record is meant to be unique per form name: point, polyline or polygon. There are two kinds of access. getForm and the three getters that wrap it run a Java-side filter on the name and return the first element of the list that find produced. The three isFormXExist methods run the same filter again and branch on the size. An empty list means false, a single element means true, and more than one means the whole list goes to geoFormBox.remove and false comes back.

The problem is the last branch, together with how getForm resolves the same situation. getForm never rejects duplicates; it picks forms.get(0). Everything that edits a form works through that record. Probably the form screens read a form with getFormPolygon or a sibling getter, change its fields and pass it to save, which puts the same object back. So once a duplicate appears, the app's reads and writes all land on one particular record, the first in the result.

The existence checks then treat the duplicate as a reason to wipe the slate. They remove the first record as well as the stray ones, and they report false. We know the splash screen calls each isFormXExist and, on false, saves a brand-new default GeoForm. The sequence is therefore: the user's edited form and its copy both vanish, and a default takes their place. The comment above the remove call even states this outright. Every record with that name is deleted, and the next check finds none.

That is a data-loss path triggered by a harmless inconsistency. Having two rows under one name is an integrity problem, but the fix should be to trim the set, not to discard it. The obvious survivor is the record getForm would have returned. It is the one the rest of the app has been treating as the form, so keeping it means the visible state does not change at all when the cleanup runs.

Take a concrete case. Two FORM_POLYGON records exist, call them A and B, with A first in find's result (probably because it has the lower id). A has the fields the user set through the form screen. Today getFormPolygon returns A. The first call to isFormPolygonExist removes both A and B and returns false, so the splash screen saves a fresh default polygon form C. From then on, getFormPolygon returns C and the user's fields are gone. With the intended behaviour, isFormPolygonExist removes only B and returns true, so the splash screen saves nothing. getFormPolygon still returns A, and the box holds exactly one polygon form.

The single-record and empty cases must not change. With one FORM_POINT record, isFormPointExist returns true and removes nothing, today and afterwards. With no FORM_POLYLINE record, it returns false and the caller creates one, today and afterwards. If the box was never opened because ObjectBoxCustom.get returned null in the constructor, every check still returns false and every getter still returns null.

I could pick the survivor by the most recent formUpdated date instead of by position. That would be reasonable, since save stamps the date. But it would pick a different record from the one getForm returns, unless getForm changes too. It would also lean on reading the date back and comparing it, which this class has never done. Matching getForm's existing choice is simpler. It guarantees that what the user sees before the cleanup is what remains after it, and it keeps the two kinds of access agreeing by construction.

I also consider whether getForm itself should do the trimming. I keep it read-only. Today a getter never writes to the store, and callers such as the map layers probably call the polyline getter during drawing. Turning those reads into writes is a side effect nobody asked for. The existence checks already mutate the store, and startup runs them, so they remain the one place where duplicates are cleared.

The second part of the work is structural. The three existence checks are copies of each other, differing only in the constant and the local variable name. getForm carries a fourth copy of the filter. I move the query into one private helper, findForms, that returns null when the box is missing and otherwise returns the filtered list. getForm and a new private isFormExist(String) are built on top of it, and the three public checks shrink to one-line delegations. Their names and signatures stay the same, so the splash screen and the start-up test still compile and call what they called before. The filter itself stays exactly as it was: a whole-name, case-sensitive equals on the stored name, with the same receiver and argument order. Matching semantics therefore do not move.

For the trim I pass geoFormBox.remove a copy of forms.subList(1, forms.size()), wrapped in a new ArrayList. remove is already used here with a list of GeoForm, so the call shape is familiar. I copy rather than hand over the live sublist view so that nothing in the store call can trip over a view of a list it might iterate. This needs an import of java.util.ArrayList next to the existing Date and List imports. After the removal the method returns true, because one record with the name does remain.

A few comments become false and have to be mended. The class header says the existence checks delete duplicate entries. It should now say they trim duplicates down to the record the lookups return. The comment inside getForm says the existence checks clear duplicates, and that wording should point out that they now keep this same first element. The long comment about two or more records counting as no form disappears along with the branch it described.

Callers will notice one difference, and it is the one the task asks for. An existence check that finds duplicates now returns true instead of false. At startup that means no replacement default is saved over a duplicated form. The start-up test, which asserts that all three forms exist after startup, is satisfied either way. The test helper that saves one form per name is unaffected, because the save path does not change: it still stamps the update date on the caller's object and reports whether put gave back a positive id.

A test should pin the trimming down directly. Save two forms under FORM_NAME_POLYGON with different field sets, then note which one getFormPolygon returns. Call isFormPolygonExist and assert that it returns true. Assert that a second call also returns true, and that getFormPolygon still returns the same record with the same fields. Assert that a query for that name now yields exactly one record. Matching cases for point and polyline confirm that all three public checks go through the shared path, and a case with a single record confirms that nothing is removed when there is nothing to trim.

@@ -2,8 +2,8 @@
  * Stores and looks up GeoForm records that are keyed by one of three fixed form names. All methods
  * share one box, taken from ObjectBoxCustom in the constructor. If the store was not yet
  * initialised at that point, every method returns null or false. Lookups match the name exactly,
- * the existence checks also delete duplicate entries, and save stamps the update date before
- * writing.
+ * the existence checks trim duplicate entries down to the single record that the lookups return,
+ * and save stamps the update date before writing.
  */
 package com.vn.solnotro.vtools.Database.Controllers;
 
@@ -14,6 +14,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,23 +39,28 @@
     }
     // Query geo form
     private GeoForm getForm(String formName) {
+        List<GeoForm> forms = findForms(formName);
+        if (forms == null || forms.size() == 0) {
+            return null;
+        }
+        else {
+            // When duplicates exist, the first element of the list that find returned is used; the
+            // existence checks trim the duplicates and keep this same first element.
+            return forms.get(0);
+        }
+    }
+
+    // Find every geo form stored under the given name, or null if the box is not available
+    private List<GeoForm> findForms(String formName) {
         if (geoFormBox == null) {
             return null;
         }
         // The filter runs in Java on each candidate GeoForm and compares the whole name, not a
         // prefix or part.
         QueryFilter<GeoForm> filter = form -> form.getFormName().equals(formName);
-        List<GeoForm> forms = geoFormBox.query()
+        return geoFormBox.query()
                 .filter(filter)
                 .build().find();
-        if (forms.size() == 0) {
-            return null;
-        }
-        else {
-            // When duplicates exist, the first element of the list that find returned is used; the
-            // existence checks are what clear such duplicates.
-            return forms.get(0);
-        }
     }
 
     // Get form point if is exist
@@ -71,65 +77,29 @@
     }
     // Check if form point exist
     public boolean isFormPointExist() {
-        if (geoFormBox == null) {
-            return false;
-        }
-        QueryFilter<GeoForm> filter = form -> form.getFormName().equals(ControlGeoForm.FORM_NAME_POINT);
-        List<GeoForm> formPoint = geoFormBox.query()
-                .filter(filter)
-                .build().find();
-        if (formPoint.size() == 0) {
-            return false;
-        }
-        else if(formPoint.size() > 1) {
-            // Two or more records with this name count as no form: all of them are deleted and
-            // false is returned, so the next check finds none.
-            geoFormBox.remove(formPoint);
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isFormExist(ControlGeoForm.FORM_NAME_POINT);
     }
     // Check if form polygon exist
     public boolean isFormPolygonExist() {
-        if (geoFormBox == null) {
-            return false;
-        }
-        QueryFilter<GeoForm> filter = form -> form.getFormName().equals(ControlGeoForm.FORM_NAME_POLYGON);
-        List<GeoForm> formPolygon = geoFormBox.query()
-                .filter(filter)
-                .build().find();
-        if (formPolygon.size() == 0) {
-            return false;
-        }
-        else if(formPolygon.size() > 1) {
-            geoFormBox.remove(formPolygon);
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isFormExist(ControlGeoForm.FORM_NAME_POLYGON);
     }
     // Check if form polyline exist
     public boolean isFormPolylineExist() {
-        if (geoFormBox == null) {
+        return isFormExist(ControlGeoForm.FORM_NAME_POLYLINE);
+    }
+
+    // Check if a form with the given name exist, trimming duplicates down to one record
+    private boolean isFormExist(String formName) {
+        List<GeoForm> forms = findForms(formName);
+        if (forms == null || forms.size() == 0) {
             return false;
         }
-        QueryFilter<GeoForm> filter = form -> form.getFormName().equals(ControlGeoForm.FORM_NAME_POLYLINE);
-        List<GeoForm> formPolyline = geoFormBox.query()
-                .filter(filter)
-                .build().find();
-        if (formPolyline.size() == 0) {
-            return false;
+        if (forms.size() > 1) {
+            // Keep the record that getForm returns, since that is the one the app has been reading
+            // and saving back, and delete only the extra copies, so the form still exists.
+            geoFormBox.remove(new ArrayList<>(forms.subList(1, forms.size())));
         }
-        else if(formPolyline.size() > 1) {
-            geoFormBox.remove(formPolyline);
-            return false;
-        }
-        else {
-            return true;
-        }
+        return true;
     }
 
     // Save and update geoForm
